When the list fragment is recreated, for example after a rotation, a language switch or the process coming back from the background, any filter or sort order the user picked is lost. The list reloads with the presenter's defaults, although the channel comes back correctly. That is disorienting, because the user sees a different list from the one they narrowed down. Each choice should survive recreation: the first load after coming back should use the same filter and sort as before. A list the user never filtered or sorted should behave exactly as it does today.

Today the fragment builds its presenter in a field initializer, `presenter = new ObroVioPresenter()`. So every fragment instance starts with a fresh presenter. The channel is not affected by that. The Factory writes the channel flag into the arguments bundle, and onCreate reads it back under `argIsVideoKey` and calls `source.setChannel`. The framework restores a fragment's arguments on recreation, so the channel comes back.

The filter and sort choices have no such path. The two click handlers in onCreate call `getPresenter().setFilter(role.getName())` or `setSort(role.getName())`, then `startRefresh()`. The value lives only inside the presenter instance. When the system destroys and rebuilds the fragment, the new instance gets a new presenter. onActivityCreated then calls `startRefresh()` with whatever defaults that presenter has, and the user's narrowing is silently gone.

The natural home for this is the saved instance state. onCreate already receives the `bundle` parameter, which is the saved state, but the method only passes it to `super.onCreate` and never reads it. The fix is to write the two choices out in onSaveInstanceState and to read them back in onCreate. That happens before onActivityCreated fires the first load, which is the same ordering the existing comment relies on for the channel.

I will not read the current values back out of the presenter. The file calls only `setFilter`, `setSort` and `getSource` on it, and I do not want to assume a getter for the filter or sort exists. There is also a semantic reason to keep my own record. I want to save only what the user actually chose. If I saved whatever the presenter holds, I would freeze its default into the state, and that could behave differently if the defaults ever change. So the fragment keeps two private fields, `mSelectedFilter` and `mSelectedSort`. They start as null, and the click handlers set them right before handing the same name to the presenter.

Another idea the code suggests is to put the choices into the arguments bundle, since that already survives. But arguments describe how the fragment was built, through `newInstance(isVideo)`, and mutating them after creation mixes construction input with user state. Saved instance state is also scoped to this fragment instance in its container. When the pager creates a fresh fragment through the Factory, it starts clean, as it does today, and only a true recreation brings the choices back. That is the behaviour I want.

The restore lives in a small private method, `restoreSelection(Bundle)`. onCreate calls it right after `source.setChannel(channel)`. If the bundle is null, which is the normal first creation, it returns at once and nothing changes from today. Otherwise it reads each key with `getString`, and only a non-null value is applied. The method copies that value into the matching field and passes it to the presenter's setter. Copying it into the field matters. Without it, a second recreation, before the user clicks anything, would save null and lose the choice again.

On the saving side, onSaveInstanceState calls super first so that whatever the base fragment saves is kept. It then writes each field only when it is non-null. A user who never touched the filter row therefore leaves no `state_filter` entry. The restore then sees null and leaves the presenter's default alone. The filter and sort are independent: picking only a sort saves only the sort key, and restoring applies only the sort.

Here is a concrete example. Suppose a user on the article channel clicks a filter role whose name is "hd", then rotates the device. Under the present lines, the filter handler calls `setFilter("hd")` and refreshes. On rotation the new instance reads `arg_is_video` as false, sets the article channel, and loads with the new presenter's default filter, so "hd" is gone. Under the new lines the handler also sets `mSelectedFilter = "hd"`. onSaveInstanceState puts "hd" under `state_filter`, and the new onCreate reads it back and calls `setFilter("hd")` before `startRefresh()` runs. The reloaded list is filtered as before.

In the second example the user picks nothing and rotates. Neither field is set, so nothing extra is saved, `restoreSelection` finds both keys missing, and the first load uses the defaults, exactly as today.

I assume `role.getName()` returns a String, since its result is passed straight to setters that probably take a String and the bundle needs a String. If it returns some other CharSequence type, the field assignment would need adjusting, and that still has to be checked against IRole. The new state keys are private, beside `argIsVideoKey`. They are only used inside the fragment's own saved state, which the system keeps and which no server or file depends on. The Factory, `newInstance`, `getSpanCount`, `refreshData` and both registrations keep their current behaviour. The calls `newInstance(false)` and `newInstance(true)` from the pager are unaffected.

Three comments need updating. The file header says that a click stores the choice in the presenter and reloads, and it should also say that the choice now survives recreation. The onCreate comment about setting the channel before the first load should mention that the restored filter and sort are applied at the same point. The comments in the click handlers should note that the name is also remembered for saving.

A test should drive the fragment through a recreation with a controller. It should click a filter row, save and restore the state, and check that the new instance's first load carries the same filter. A second case should do the same with a sort row and check that the filter is not affected. A third should recreate without any clicks and confirm that the presenter still holds its defaults and that the saved bundle has no filter or sort entries. A fourth is worth having too: recreate twice with no click in between, and check that the choice is still there after the second recreation, because that is what the field copy in the restore path protects.

@@ -3,7 +3,8 @@
  * ObroVioPresenter. A boolean argument set through the Factory picks the channel in onCreate. The
  * same method also registers the holders, layouts, ad slot and the click handlers for filter and
  * sort rows. onActivityCreated then starts the first load, and clicking a filter or sort row
- * stores the choice in the presenter and reloads.
+ * stores the choice in the presenter and reloads. The chosen filter and sort are kept in the saved
+ * instance state, so a recreated fragment loads the same narrowed list again.
  */
 package com.galdaren.obrovio.fragment.obrovio;
 
@@ -33,7 +34,23 @@
      * Bundle key for the channel flag; newInstance writes it and onCreate reads it back.
      */
     private static final String argIsVideoKey = "arg_is_video";
+    /**
+     * Saved-state key for the filter the user picked; absent when no filter was clicked.
+     */
+    private static final String stateFilterKey = "state_filter";
+    /**
+     * Saved-state key for the sort order the user picked; absent when no sort was clicked.
+     */
+    private static final String stateSortKey = "state_sort";
     private int mSpanCount = 9;
+    /**
+     * Filter name last chosen by the user, or null while the presenter default is in use.
+     */
+    private String mSelectedFilter;
+    /**
+     * Sort name last chosen by the user, or null while the presenter default is in use.
+     */
+    private String mSelectedSort;
     private ObroVioPresenter presenter = new ObroVioPresenter();
 
     public static final class Factory {
@@ -78,6 +95,38 @@
 
     public ObroVioPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Puts back the filter and sort written by onSaveInstanceState, so a recreated fragment loads
+     * the same list the user was looking at. Nothing saved means the presenter keeps its defaults.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String filter = savedState.getString(stateFilterKey);
+        if (filter != null) {
+            this.mSelectedFilter = filter;
+            getPresenter().setFilter(filter);
+        }
+        String sort = savedState.getString(stateSortKey);
+        if (sort != null) {
+            this.mSelectedSort = sort;
+            getPresenter().setSort(sort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are written; untouched lists keep the defaults.
+        if (this.mSelectedFilter != null) {
+            outState.putString(stateFilterKey, this.mSelectedFilter);
+        }
+        if (this.mSelectedSort != null) {
+            outState.putString(stateSortKey, this.mSelectedSort);
+        }
     }
 
     @Override
@@ -104,9 +153,10 @@
         } else {
             channel = getPresenter().getSource().getArticleChannel();
         }
-        // The channel is set here in onCreate, before onActivityCreated starts the first load, so
-        // that load already uses it.
+        // The channel, and any filter or sort restored from the saved state, are set here in
+        // onCreate, before onActivityCreated starts the first load, so that load already uses them.
         source.setChannel(channel);
+        restoreSelection(bundle);
         getMFactory().registGdtNativeInGrid(BaseMediaHDHolder.Companion.getMWidth(), BaseMediaHDHolder.Companion.getMHeight());
         getMFactory().registLayout(IRole.TYPE.ARTICLE, R.layout.item_media_hd);
         getMFactory().registLayout(IRole.TYPE.VIDEO, R.layout.item_media_hd);
@@ -129,8 +179,10 @@
             }
 
             public final void invoke(IRole role, Context context, int position) {
-                // The filter is keyed by the clicked role's name, then the list is refreshed.
-                ObroVioFragment.this.getPresenter().setFilter(role.getName());
+                // The filter is keyed by the clicked role's name, remembered for the saved state,
+                // then the list is refreshed.
+                ObroVioFragment.this.mSelectedFilter = role.getName();
+                ObroVioFragment.this.getPresenter().setFilter(ObroVioFragment.this.mSelectedFilter);
                 ObroVioFragment.this.startRefresh();
             }
         }
@@ -153,7 +205,8 @@
 
             public final void invoke(IRole role, Context context, int position) {
                 // Same flow as the filter handler, but the name is stored as the sort order.
-                ObroVioFragment.this.getPresenter().setSort(role.getName());
+                ObroVioFragment.this.mSelectedSort = role.getName();
+                ObroVioFragment.this.getPresenter().setSort(ObroVioFragment.this.mSelectedSort);
                 ObroVioFragment.this.startRefresh();
             }
         }
